The task that shows the interstitial always waits a fixed five seconds before posting to the UI thread, and nothing outside the dispatcher can change that wait. Callers should be able to choose a different delay when they build the task. Today's behaviour should stay the default, so existing callers are unaffected. A negative delay should be rejected when the task is built, not when it runs.

Kind 12 calls Thread.sleep(5000) with a hard-coded value. It then posts a kind-11 task to the activity held in the payload's context, and that task calls loadInterstitial(). The config loading code starts this on its own thread with new DispatchTask(this, 12). The constructor takes only the target and the kind, so a caller has no way to ask for a shorter or longer wait. The only option would be another kind that copies the whole branch with a different literal.

I want the delay to belong to the task instance. I will add a final long delayMillis next to kind and target, plus a constant of 5000 as the default. A third constructor, (Object, int, long), sets the delay. The existing (Object, int) constructor chains to it with the default, so every current call compiles and behaves as before. The two special constructors for kinds 4 and 6 assign their fields directly, so each also has to set delayMillis to the default, otherwise the final field would be left unassigned. I could have made the field mutable, but the class comment relies on every field being final so that a reposted task always runs with the same state. I keep it final and change "Both fields" to "All fields" in that comment. Kind 12's inline comment also names 5,000 ms as fixed, so I reword it to describe the configurable delay and the default.

There is an edge case with negative values. Thread.sleep throws IllegalArgumentException for a negative argument. The catch in kind 12 only handles InterruptedException, so a negative delay would escape on the worker thread, and only when the task runs rather than where the mistake was made. Checking in the new constructor makes the error show up where the bad value is passed. Zero stays allowed and simply skips the wait. An interrupt during the sleep still breaks out without posting, as it does now. The kind-11 follow-up is built with the two-argument constructor and gets the default delay, which it never reads, so nothing changes there.

For example, new DispatchTask(task, 12) sleeps 5000 ms today and still sleeps 5000 ms afterwards, because delayMillis is DEFAULT_DELAY_MILLIS. new DispatchTask(task, 12, 2000) is impossible today. Afterwards it sleeps 2000 ms and then posts the same kind-11 task. new DispatchTask(task, 12, -1) throws IllegalArgumentException straight from the constructor and never reaches Thread.sleep.

A test should pin down that the two-argument constructor and the kind-4 and kind-6 constructors all report the default delay. It should also check that the three-argument form stores the given value, that a negative value throws while zero does not, and that other kinds ignore the field entirely.

@@ -3,7 +3,7 @@
  * construction selects a branch of run(), and that branch casts target to the type it needs. Most
  * branches stand alone. Kinds 12 and 11 form a chain: kind 12 sleeps off the UI thread, then posts
  * a kind-11 task wrapping itself to an activity's UI thread. Kind 20 keeps itself going by posting
- * the same instance again through a Handler. Both fields are final, so a reposted task runs with
+ * the same instance again through a Handler. All fields are final, so a reposted task runs with
  * the same state each time, and a target of the wrong type for its kind fails with
  * ClassCastException when run.
  */
@@ -93,6 +93,14 @@
      * 11 and 12 it is itself a wrapper that is unwrapped in steps.
      */
     public final Object target;
+    /**
+     * How long kind 12 sleeps, in milliseconds, before posting its kind-11 follow-up. Other kinds
+     * never read it.
+     */
+    public final long delayMillis;
+
+    /** The delay kind 12 uses when none is given at construction, five seconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 5000;
 
     /**
      * Builds a kind-4 task whose run() calls x() on the owner's a field. The boolean argument is
@@ -101,6 +109,7 @@
     public DispatchTask(P_2 owner, boolean unusedFlag) {
         this.kind = 4;
         this.target = owner;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     /**
@@ -407,11 +416,12 @@
                 return;
             }
             case 12: {
-                // Sleeps 5,000 ms on the calling thread, so this kind blocks whatever thread runs
-                // it. It then posts a kind-11 task wrapping this one to the activity held as the
-                // payload's context.
+                // Sleeps delayMillis ms on the calling thread (5,000 ms unless another delay was
+                // given at construction), so this kind blocks whatever thread runs it. It then
+                // posts a kind-11 task wrapping this one to the activity held as the payload's
+                // context.
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(this.delayMillis);
                     ((Activity) ((EmojiInitializer) ((ConfigLoadTask) this.target).payload).context).runOnUiThread(new DispatchTask(this, 11));
                     return;
                 } catch (InterruptedException ignored) {
@@ -946,14 +956,28 @@
     public DispatchTask(k1_2 controller, l1_2 unusedOwner) {
         this.kind = 6;
         this.target = controller;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     /**
      * General constructor. kind is stored as given with no range check, so a value outside 0 to 28
-     * runs the default branch.
+     * runs the default branch. Kind 12 waits the default delay.
      */
     public DispatchTask(Object value, int kind) {
+        this(value, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the general constructor, but sets the delay kind 12 waits before posting its
+     * follow-up. A negative delay is rejected here, since Thread.sleep would otherwise reject it
+     * only when the task runs.
+     */
+    public DispatchTask(Object value, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = value;
+        this.delayMillis = delayMillis;
     }
 }
